When a report or a defence goes wrong on the report form, the device log says nothing about it. An absent id only shows up as a crash on submit, an unknown type leaves the loading dialog up with no request made, and a photo that cannot be decoded is dropped silently. Please make the form leave a useful trace in logcat: what it was opened with, what is submitted, how the submission ends and what happens to a picked photo. The ids and the written reason must stay out of the log, and the form must behave as it does now.

The form has several points where something can go wrong without leaving any evidence. `onCreate` copies the type and three ids out of the arguments and checks none of them. The submit listener then relies on those values, the observers react only to the outcomes that change the screen, and `onActivityResult` skips a failed decode. Somebody reading logcat afterwards cannot tell these cases apart, so each of them needs its own message.

The arguments are the first weak spot. Callers write the type under the literal key "type", so the keys are probably typed by hand at other call sites too, and a misspelt key makes `getString` return null. The form still opens normally in that case. The failure comes only on submit, at `taskId!!`, `reportUserId!!` or `reportId!!`, and the first two assertions share one line, so a stack trace alone does not clearly say which id was absent. I want the absent key named when the fragment is created, because that is the moment closest to the caller's mistake.

Take a form opened with type 2, which is `TYPE_DEFEND`, and no report id. Today nothing is logged at creation, and submit throws a null pointer exception after the loading dialog has been shown. With the new `logArguments`, creation writes an error reading "arguments: type=2 lacks reportId". Submit still throws as before, because turning that into a handled failure would be a change of behaviour and not a diagnostic.

An unknown type is worse, because it does not even crash. If the bundle has no type, `getInt` returns 0, and the `when` in the submit listener matches neither branch. The loading dialog is shown and no request is made. I add an `else` branch that logs an error with the type, and `logArguments` also warns about it at creation. I leave the dialog as it is, since dismissing it or showing a message there is a separate decision about what the user should see.

For a normal submission, one info line before the dialog records the type, the length of the reason, whether a bitmap is held and the length of the encoded photo. With type 1, a reason of "spam" and no photo, the present code logs nothing, and the new line reads "submit: type=1, reasonLength=4, hasPhoto=false, photoLength=0". Logging both photo values is deliberate: if `Utils.encodeBitmap` ever returned an empty string for a real bitmap, hasPhoto=true next to photoLength=0 would reveal it.

I keep personal content out of the log. The reason is free text about another user, and the ids identify a task, a person or a report, so only lengths and key names are written. The one text I pass through is the view model's error, which the form already shows to the user in a toast. That text probably comes partly from the server, so it is worth checking that it never carries more than a message.

In the observers, the error is logged right before its toast, and a success is logged before the activity finishes. An explicit false currently leaves the form open without a sign, so it gets a warning. I do not log null, because it may simply be an initial value and would add noise that looks like a failure. Null or empty error text stays unlogged for the same reason.

The photo path has a subtle case. `bitmap` is overwritten with the result of the decode, but the views are updated only when that result is non-null. If a user picks one good photo and then one that cannot be decoded, the first preview stays on screen while submit has no photo to send. I record whether a photo was held before the decode, so this case logs hadPhoto=true, and I extend the comment to state the consequence. Keeping the earlier bitmap would be a sensible fix, but it changes what is submitted and does not belong here.

The other photo outcomes are simpler. A cancelled pick writes a debug line with the result code, while unrelated request codes stay silent. A successful result without a uri is logged as an error just before the existing assertions throw, and hasData tells whether the intent itself or only its uri was absent. A decode that works logs the width and height, and a failed one logs the uri's authority, which points at the provider without writing the whole uri.

I use `android.util.Log` directly with one tag, since the platform already offers levels and filtering and the form needs nothing more. A test should pin down that a defence without a report id logs that key and that an unknown type logs an error while calling neither `report` nor `defend`. It should also check that a failed decode after a good one logs hadPhoto=true, and that no message contains the reason text or an id value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,10 @@
     }
 
     companion object {
+        /**
+         * Tag for all logcat output of this form.
+         */
+        private const val LOG_TAG = "ReportFragment"
         const val TYPE_REPORT = 1
         const val TYPE_DEFEND = 2
         const val KEY_TYPE = "type"
@@ -76,6 +81,28 @@
             reportUserId = getString(KEY_REPORT_USER_ID)
             reportId = getString(KEY_REPORT_ID)
         }
+        logArguments()
+    }
+
+    /**
+     * Logs whether the arguments hold every id that submit asserts non-null for this type. Only
+     * the names of absent keys are written, never the ids themselves.
+     */
+    private fun logArguments() {
+        val required: List<Pair<String, String?>> = when (type) {
+            TYPE_REPORT -> listOf(KEY_TASK_ID to taskId, KEY_REPORT_USER_ID to reportUserId)
+            TYPE_DEFEND -> listOf(KEY_REPORT_ID to reportId)
+            else -> {
+                Log.w(LOG_TAG, "arguments: unknown type=$type, submit will send nothing")
+                return
+            }
+        }
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "arguments: type=$type, all required ids present")
+        } else {
+            Log.e(LOG_TAG, "arguments: type=$type lacks ${missing.joinToString()}")
+        }
     }
 
     override fun initView() {
@@ -123,6 +150,12 @@
             val photo: String = bitmap?.let {
                 Utils.encodeBitmap(it)
             } ?: ""
+            // The reason is the user's own text, so only its length is logged.
+            Log.i(
+                LOG_TAG,
+                "submit: type=$type, reasonLength=${reason.length}, " +
+                    "hasPhoto=${bitmap != null}, photoLength=${photo.length}"
+            )
             LoadingDialog.instance().show(requireContext())
             // A report names the task and the reported user, while a defence names only the
             // existing report.
@@ -133,6 +166,9 @@
                 TYPE_DEFEND -> {
                     reportViewModel.defend(reportId!!, reason, photo)
                 }
+                else -> {
+                    Log.e(LOG_TAG, "submit: unknown type=$type, no request made")
+                }
             }
         }
     }
@@ -143,25 +179,44 @@
         // skipped so no blank toast appears.
         reportViewModel.errorText.observe(this, {
             if (!it.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "view model error, type=$type: $it")
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         })
         // Only an explicit true closes the host activity; false or null leaves the form open.
         reportViewModel.isSubmitSuccess.observe(this, {
             if (it == true) {
+                Log.i(LOG_TAG, "submission succeeded, type=$type")
                 requireActivity().finish()
+            } else if (it == false) {
+                Log.w(LOG_TAG, "submission not successful, form stays open, type=$type")
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes are ignored, so an earlier photo stays in place.
+        if (requestCode == Utils.REQUEST_REPORT_ALBUM && resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "album: no photo picked, resultCode=$resultCode")
+        }
+        // Cancelled picks and other request codes leave bitmap alone, so an earlier photo stays.
         if (resultCode == Activity.RESULT_OK && requestCode == Utils.REQUEST_REPORT_ALBUM) {
+            if (data?.data == null) {
+                Log.e(LOG_TAG, "album: result has no uri, hasData=${data != null}")
+            }
             val uri = data!!.data!!
+            val hadPhoto = bitmap != null
             bitmap = Utils.getBitmapFromUri(requireContext(), uri)
-            // If decoding returns null, the views are left as they were.
+            // If decoding returns null, the views are left as they were, so an earlier preview can
+            // stay on screen although submit no longer has a photo to send.
+            if (bitmap == null) {
+                Log.w(
+                    LOG_TAG,
+                    "album: decoding failed, hadPhoto=$hadPhoto, authority=${uri.authority}"
+                )
+            }
             bitmap?.let {
+                Log.d(LOG_TAG, "album: decoded photo ${it.width}x${it.height}")
                 GlideApp.with(requireActivity()).load(it)
                     .into(root.findViewById<ImageView>(R.id.iv_fr_photo))
                 // Hides the add icon and shows the preview, which becomes the tap target for
